The paged list base class writes its recovery rules out twice. Going back a page and deciding whether to show the error screen is spelled out once for a failed request and again for a response that cannot be processed. Starting over from the first page is likewise repeated for the retry tap and the no-data tap. Anyone adjusting one copy can easily miss the other, and paging would then behave differently depending on how a load failed. Each rule should be stated in one place, with no change in what users or subclasses get today.

There are two rules here, and each exists in two copies. The first concerns a load that fails. In getError, an index above 0 is decremented, and showErrorView runs if isFirstLoading is still true. The catch block that follows e.printStackTrace() makes the same two checks with the same two results. The second rule is the restart: retryClick and nodataClick both set isFirstLoading to true, set index to 0, call showLoadingView and then call getDataFromServer.

The copies agree today, so nothing is broken yet. The risk is in the next adjustment. The explanation already sits on one side only: getError says why the page steps back, while the catch block does the same thing without a word. retryClick explains why page 0 matters, and nodataClick does not. Someone who changes the commented copy has no hint that a second one has to follow.

I want one private method for each rule. rollBackFailedLoad takes the step back and the error view decision, and reloadFirstPage takes the four restart steps. The comments move along with the logic, so the reasons are stated once and apply to both callers. The names say what happens to the paging state, which is the part that is easy to get wrong.

The obvious shortcut for the restart is to let nodataClick call retryClick. I reject it because both are public methods on a base class made for overriding, and MyStudentFragment does override nodataClick. If one delegated to the other, a subclass that customises only retryClick would silently change its no-data tap too. With a private method underneath, the two hooks stay independent, and a subclass calling super on either still gets the same four steps. Inside reloadFirstPage, showLoadingView and getDataFromServer are still ordinary overridable calls, so subclass versions of those keep taking effect.

The failure rule has one small ordering question. getError currently sends HIDEPROCESS between the decrement and the error view check, whereas the catch block does both checks together. I call rollBackFailedLoad first and send the message afterwards. sendEmptyMessage only queues the message, so its handling comes on a later pass of the looper, after getError has returned, provided the callback arrives on the handler's own thread. It probably does, since it touches views directly. The indicator is therefore hidden after the same state changes as before. The stack trace stays in the catch block, because only that path has an exception to print.

Take a load-more that fails at index 3 after an earlier success, so isFirstLoading is false. Under the present lines index becomes 2 and showErrorView is not called, whether the failure arrives through getError or through the catch block. Under the new lines both routes go through rollBackFailedLoad and give the same 2 and no error view. For a very first load, index is 0 and isFirstLoading is true: index stays 0 and the error view appears, before and after.

For the restart, suppose index is 2 and isFirstLoading is false when nodataClick runs. Both the present and the new lines leave index at 0 and isFirstLoading at true before the request is made, with the loading view shown in between. That order matters: the flag and the page have to be reset before getDataFromServer runs, so reloadFirstPage keeps the four steps in their existing sequence.

A test should drive both failure routes with the same starting state and compare the outcome: index 3 with a prior success, and index 0 without one. It should also check that index never drops below 0. For the taps, a small subclass overriding only retryClick should confirm that nodataClick still restarts by itself. No signatures change and both new methods are private, so the existing fragments need no adjustment.

@@ -310,15 +310,20 @@
 
 	// 点击重新加载时，index＝0；并重新请求数据
 	public void retryClick() {
+		reloadFirstPage();
+	}
+
+	public void nodataClick() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shared by retryClick and nodataClick, which stay separate so that a subclass can override
+	 * one without changing the other.
+	 */
+	private void reloadFirstPage() {
 		isFirstLoading = true;
 		// Starting again from page 0 means a success replaces modelList.
-		index = 0;
-		showLoadingView();
-		getDataFromServer();
-	}
-
-	public void nodataClick() {
-		isFirstLoading = true;
 		index = 0;
 		showLoadingView();
 		getDataFromServer();
@@ -346,15 +351,8 @@
 
 					@Override
 					public void getError() {
-						// A failed load-more steps back so the same page is requested next time.
-						// The error view replaces the list only before any successful load.
-						if (index > 0) {
-							index--;
-						}
+						rollBackFailedLoad();
 						handler.sendEmptyMessage(HIDEPROCESS);
-						if (isFirstLoading) {
-							showErrorView();
-						}
 					}
 
 					@Override
@@ -403,18 +401,26 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (index > 0) {
-								index--;
-							}
-							if (isFirstLoading) {
-								showErrorView();
-							}
+							rollBackFailedLoad();
 						}
 						// Every path except the early return above ends the refresh indicator
 						// here.
 						handler.sendEmptyMessage(HIDEPROCESS);
 					}
 				});
+	}
+
+	/**
+	 * A failed load-more steps back so the same page is requested next time. The error view
+	 * replaces the list only before any successful load.
+	 */
+	private void rollBackFailedLoad() {
+		if (index > 0) {
+			index--;
+		}
+		if (isFirstLoading) {
+			showErrorView();
+		}
 	}
 
 	// 子类需要的话，重写,默认不允许，即是数据为空的时候也不会刷新数据
